The playlist sync misjudges when the list needs redrawing. While this playlist plays or is paused, every pass rewrites the current item's cache state and reports a change, so the whole list is refreshed even when nothing differs. In the other direction, a pass that is cancelled after altering some entries never refreshes the list, and the next pass finds those entries in order and stays silent about them. Please make the refresh follow real changes: leave an entry alone when it already has the right state, and show whatever a cancelled pass did alter.

The value that decides the redraw is the local `changed` in `doInBackground`. It becomes the returned Boolean, and `onPostExecute` calls `notifyDataSetChanged` when it is true and the task is not cancelled. So the question is whether `changed` means what its name says, and whether it always reaches the code that acts on it. Both answers are no, for different reasons.

The first fault is in the block for the active item. When the player is playing, the code calls `setState` with `STREAMING` or `PLAYING` and sets `changed` to true; when it is paused, it does the same with `PAUSED`. At no point does it look at the state the entry already holds. The cached-flag check just above behaves better: it reports a change only if the flag was set and had to be cleared. The stop check likewise writes `STOPPED` only over `PLAYING` or `STREAMING`.

Take an item that is active in this playlist, a player that is playing and not streaming, and an entry already in `PLAYING`. The present lines write `PLAYING` over `PLAYING`, set `changed`, and the adapter rebinds its rows. A second pass a moment later does the same again. With the comparison in place, the existing state equals the wanted one, nothing is written, `changed` stays false and the list is left alone. If the entry is in `STOPPED` instead, both old and new lines write `PLAYING` and refresh once.

The second fault is in cancellation. `onCancelled` has an empty body, and `onPostExecute` is guarded by `!isCancelled()`. Suppose a pass clears the cached flag of one entry because `radio.isCached` rejects its key, and is then cancelled. The entry is already altered, yet no refresh follows. The next pass finds `isCached()` false on that entry, so it has nothing to report there either, and the row may go on showing the old flag until something unrelated redraws it.

These two faults hide each other, which is why I want to mend them together. Today, as long as this playlist is playing or paused, the next complete pass refreshes anyway because of the active item, and that happens to pick up whatever a cancelled pass left behind. If I only stopped the needless report, that accidental rescue would disappear and the lost refresh would become easier to hit.

For cancellation, the knowledge that something changed has to outlive the local variable. I make `changed` a field of the task. An `AsyncTask` instance runs only once, so it starts false and needs no reset. The activity creates these tasks with `new RadioCacheSyncTask2()`, and the constructor stays as it is. `doInBackground` still returns its Boolean from the same name, so the result keeps its type and its meaning becomes more exact.

The alternative is to override `onCancelled(Object)` and read the result there. That overload does not exist on the oldest platform levels, and its argument is null when the task is cancelled before the background work starts, so it would need a check of its own. The version without arguments is already overridden here, and with a field it has all it needs. I mark the field `volatile` because the background thread writes it and the main thread reads it, and on old platform levels the cancel callback can arrive while the background method is still finishing its current item.

For the state, I put the comparison in one small method, `updateState`, which reads the entry's present state and writes only if it differs. The active item's three outcomes and the `STOPPED` write all go through it. For `STOPPED` the result is the same as before, since that line is reached only from `PLAYING` or `STREAMING`, but it means each state write and the flag that records it stay in one place. The cached-flag rule stands twice, once in each loop, with the same two storage conditions and the same pair of statements, so I give it one home as well, `clearStaleCached`, and both loops call it.

One edge needs care: the comment above the active block says it runs even when the key is absent from the cache service. I must not ask for the state of an entry that does not exist, so `updateState` checks `contains` first. With no entry there is nothing to compare, so it writes and counts a change, exactly as now. If `setState` creates the entry, which is probable, the following pass compares normally; if it ignores unknown keys, such an item keeps causing a refresh on each pass, which is no worse than today.

The comparison reads the entry afresh instead of reusing the earlier `state` variable. Between the two points the same pass can have done other work on that entry, and a fresh read judges what is there at the moment of the write. I compare with `==`, as the surrounding checks on `CacheState` do. What I cannot settle from here is whether `setState` does anything beyond storing the value, such as notifying a listener, that someone relies on even when the state repeats. I think it unlikely, but it has to be checked in the cache service.

On the main thread, both callbacks now end in the same method, `refreshIfChanged`, which holds the adapter lookup and its existing null check. `onPostExecute` keeps its `isCancelled()` guard, so a cancelled task is handled by `onCancelled` alone. The unboxing of the result goes away, and with it the comment warning that a null result would break it. If the activity cancels the task while it is shutting down, the refresh reaches an adapter that is about to be dropped; that is probably harmless, though the adapter should be checked for tolerating it.

The boundaries of the sync stay where they are. The loop for the case without an audio service still only clears cached flags and does not touch states, because a missing service may simply not be bound yet and does not prove that playback has stopped. The header comment says that `onPostExecute` is what triggers the refresh, so it has to be brought in line with the new rule.

A test should pin down four things. A pass over an active entry already in the player's state returns false and makes no `setState` call, for each of `PLAYING`, `STREAMING` and `PAUSED`. The same entry in another state gives one write and true. An active item without an entry is still written. Finally, a task cancelled after clearing one cached flag notifies the adapter, while a task cancelled before altering anything does not.

@@ -1,7 +1,8 @@
 /*
  * Brings the audio cache service's entries in line with the items of the activity's playlist, on a
- * background thread. doInBackground returns a Boolean that says whether any entry changed, and
- * onPostExecute uses it to call notifyDataSetChanged on the list adapter. With an audio service
+ * background thread. doInBackground returns a Boolean that says whether any entry changed. If one
+ * did, notifyDataSetChanged is called on the list adapter, even when the pass was cancelled half
+ * way; entries that are already in order are not written and cause no refresh. With an audio service
  * bound, it also matches each entry's cache state to the player; without one, it only clears stale
  * cached flags.
  */
@@ -12,9 +13,12 @@
 
 final class RadioCacheSyncTask2 extends AsyncTask
 {
+	// Set on the background thread once an entry was altered, read on the main thread. A field, so
+	// that onCancelled can see it too.
+	private volatile boolean changed = false;
+
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean changed = false;
 		// With no playlist or no cache service it returns false, so the list is not refreshed.
 		if (radio.playlist == null || radio.audioCacheService == null)
 	    	return new Boolean(changed);
@@ -37,13 +41,7 @@
 		        if (radio.audioCacheService.contains(key))
 		        {
 		          CacheItem cacheItem = radio.audioCacheService.getItem(key);
-		          // Example: an entry marked cached is cleared when external storage is
-		          // unavailable or when radio.isCached rejects its key.
-		          if ((cacheItem.isCached()) && (!externalStorageAvailable || !radio.isCached(key)))
-		          {
-		            radio.audioCacheService.setCached(key, false);
-		            changed = true;
-		          }
+		          clearStaleCached(key, cacheItem, externalStorageAvailable);
 		          CacheState state = cacheItem.getState();
 		          // A QUEUED entry on writable storage goes to the download branch; every other
 		          // case goes to the stop check.
@@ -53,8 +51,7 @@
 		            {
 		              if ((!thisPlaylistPlaying) || (!active))
 		              {
-		                radio.audioCacheService.setState(key, CacheState.STOPPED);
-		                changed = true;
+		                updateState(key, CacheState.STOPPED);
 		              }
 		            }
 		          }
@@ -72,21 +69,11 @@
 		        {
 		          if (radio.audioService.isPlaying())
 		          {
-		            if (radio.audioService.isStreaming())
-		            {
-		              radio.audioCacheService.setState(key, CacheState.STREAMING);
-		              changed = true;
-		            }
-		            else
-		            {
-		              radio.audioCacheService.setState(key, CacheState.PLAYING);
-		              changed = true;
-		            }
+		            updateState(key, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
 		          }
 		          else if (radio.audioService.isPaused())
 		          {
-		            radio.audioCacheService.setState(key, CacheState.PAUSED);
-		            changed = true;
+		            updateState(key, CacheState.PAUSED);
 		          }
 		        }
 		      }
@@ -100,11 +87,9 @@
 		      if (item != null)
 		      {
 		        String key = item.getKey();
-		        if ((radio.audioCacheService.contains(key)) && (radio.audioCacheService.getItem(key).isCached()) && 
-		                (!externalStorageAvailable || !radio.isCached(key)))
+		        if (radio.audioCacheService.contains(key))
 		        {
-		          radio.audioCacheService.setCached(key, false);
-		          changed = true;
+		          clearStaleCached(key, radio.audioCacheService.getItem(key), externalStorageAvailable);
 		        }
 		      }
 		    }
@@ -115,14 +100,45 @@
 
 	protected final void onCancelled()
 	{
-		// nothing to do
+		// The next pass will find the entries altered so far in order and will not report them,
+		// so they have to be shown now.
+		refreshIfChanged();
 	}
 
 	protected final void onPostExecute(Object result)
 	{
-		Boolean changed = (Boolean)result;
-	    // changed is unboxed here, so doInBackground must not return null.
-	    if (!isCancelled() && changed)
+	    if (!isCancelled())
+	    {
+	      refreshIfChanged();
+	    }
+	}
+
+	// Example: an entry marked cached is cleared when external storage is unavailable or when
+	// radio.isCached rejects its key.
+	private void clearStaleCached(String key, CacheItem cacheItem, boolean externalStorageAvailable)
+	{
+	    if ((cacheItem.isCached()) && (!externalStorageAvailable || !radio.isCached(key)))
+	    {
+	      radio.audioCacheService.setCached(key, false);
+	      changed = true;
+	    }
+	}
+
+	// Writes the state only if the entry does not have it yet. A key that is absent from the cache
+	// service has no state to compare, so it is always written and counted as a change.
+	private void updateState(String key, CacheState state)
+	{
+	    if ((!radio.audioCacheService.contains(key)) || (radio.audioCacheService.getItem(key).getState() != state))
+	    {
+	      radio.audioCacheService.setState(key, state);
+	      changed = true;
+	    }
+	}
+
+	// Must be called on the main thread.
+	private void refreshIfChanged()
+	{
+	    if (changed)
 	    {
 	      BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 	      if (adapter != null)
